The health video list screen has a search box, but typing in it does nothing: the grid always shows every video in the chosen category. With a long list, users have to scroll to find a title they already know. The grid should narrow as the user types, to the videos whose title contains the typed text. Matching should ignore letter case and leading or trailing spaces, and clearing the box should bring back the full list. Tapping a cell must still open the video that cell shows. A fresh reply for the category should keep the current search applied.

Today the screen finds `searchEdit` in `setFindViewById` and never uses it again. `setListener` is an empty method, and nothing else listens to the box. When the `getHealthyMovie` reply arrives, `success` parses the items into a new `ArrayList`, assigns it to `list` and passes it to `setGridView`. That builds a fresh `GridviewAdapter` on every call, so whatever the user types, the grid keeps showing the whole reply.

The missing piece is a filtering step between the reply and the grid, triggered both by the reply and by typing. The full set of parsed items has to outlive a single filter pass, because the user can delete characters and expects items to come back. So I keep the full reply in a new field, `allVideos`. `list` then means "what the grid shows". `gridviewCallback` indexes `list` by grid position, and the existing comments insist that `list` and the adapter's list are the same object. I keep that invariant exactly: whenever the shown items change, `list` is assigned first and then the same object goes to the adapter.

I put the filtering in one method, `applySearchFilter`, which both `success` and the text watcher call. It reads the box, trims the text and lowercases it with `Locale.ROOT`. If the keyword is empty it shows `allVideos` itself, with no copy. Otherwise it collects the items whose `film_name`, lowercased the same way, contains the keyword. It does nothing while `allVideos` is still null, because text typed before the first reply has nothing to filter. Once the reply lands, `success` calls the same method, so the typed keyword is applied then. That is also why a later reply keeps the current search: `selectTab` calls `webapi_getHealthyMovie` for another category, and that reply goes through the same path.

For the title I use `optString("film_name", "")`, so an item without that key never matches a non-empty keyword and shows up only when the box is empty. That matches how the adapter already treats a missing `film_name` as an empty title. An explicit JSON null would be read as the text "null" by `optString`. The adapter's `getString` probably renders it the same way, so what the user sees and what the filter matches stay consistent.

The bigger structural question is `setGridView`. Building a new adapter per reply was tolerable when it happened once. But the adapter's constructor also assigns the activity's `imageLoader` to a new `MyImageLoader`, and `topLeftClick` only clears the cache of whichever loader was built last. If every keystroke built an adapter, typing would create a pile of loaders whose caches are never cleared, and the grid would lose its scroll state and decoded images each time.

So `setGridView` builds the adapter only once, keeps it in a new field `gridviewAdapter`, and on later calls passes the new items to the adapter. A small `setList` method on the adapter replaces its list and calls `notifyDataSetChanged`. `setNumColumns(2)` moves inside the first-build branch, since it only needs to happen once. This keeps a single `imageLoader` for the life of the screen, so `topLeftClick`'s null check and `clearCache` still work as described. The constructor's comment about "the most recently built adapter's loader" becomes "the adapter's loader", because there is now only one.

I considered keeping a filtered copy inside the adapter and having `gridviewCallback` ask the adapter for the item. That would break the documented rule that `list` and the adapter's list are one object, and `getItem` returns null today, which callers might rely on. Another option is filtering through the platform `Filterable` interface. It runs on a background thread and publishes results later, which would let `list` and the adapter disagree for a moment during a tap. A synchronous filter over a list that fits in a two-column grid is simpler and keeps the position contract exact.

For the trigger I use a `TextWatcher` and react in `afterTextChanged`. Filtering happens as the user types, not only when a search action key is pressed. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, and `java.util.Locale` for the case folding. The other two watcher callbacks stay empty.

`setListener` returns early if `searchEdit` is null. The id is resolved against `R`, so it exists somewhere in the app, but I have not confirmed that this layout contains it, and `findViewById` would then return null. With the guard, a layout without the box simply shows the full list: `applySearchFilter` also treats a null box as an empty keyword. `initail` already calls `setListener` after `setFindViewById` and before the request, so the watcher is attached before any reply can arrive.

A concrete case: the reply has three items, titled "深蹲入門", "Plank Basics" and "Core Plank Advanced", and the user types " plank ". Today the grid still shows all three. Tapping position 1 opens "Plank Basics", because `list` holds the full reply. After the change, the keyword becomes "plank" and the filtered list is ["Plank Basics", "Core Plank Advanced"]. `list` is that same two-element list. Tapping position 1 opens "Core Plank Advanced", which is what the second cell shows.

Second case: the user clears the box back to "". The keyword is empty, so `list` becomes `allVideos` again, the grid shows all three, and position 0 is "深蹲入門". If the user types "xyz", the filtered list is empty, `getCount` returns 0 and the grid is blank. There is no empty view in this screen today, so I leave it blank rather than invent one.

`getDataFromIntent`, `getCate`, the device panel and the request parameters stay as they are. The request sent when the screen opens is still `webapi_getHealthyMovie(getCate())`, with the same `cate_sno` value, so nothing the server sees changes. Callers only start the activity with a `modelName` extra, and that path is untouched. I also update the header comment so it no longer says each reply goes to a new adapter, and I replace the comment on `list` so it describes the filtered view next to the new `allVideos`.

A test should cover several things: filtering by a mixed-case, space-padded keyword; restoring the full set when the box is cleared; and keeping the keyword across a second reply. It should also check that after filtering, `gridviewCallback(i)` sends the JSON of the i-th shown item, not the i-th item of the reply. Finally, it should check that repeated typing leaves `imageLoader` as the same instance, so the back button clears the only cache that exists.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of health videos for one category picked by the launching intent, next
  * to a panel recommending a measuring device. onCreate reads the intent's modelName, builds the
  * title bar and the device panel, and then requests that category's videos through Api_pub. The
- * reply arrives in success, which stores the parsed items in list and hands the same list to a new
- * GridviewAdapter. Tapping a cell calls back into gridviewCallback, which opens the detail screen
+ * reply arrives in success, which keeps the parsed items in allVideos, narrows them by the search
+ * box's keyword into list and hands that same list to the GridviewAdapter, built on the first
+ * reply and reused after that. Typing in the search box narrows the grid again. Tapping a cell
+ * calls back into gridviewCallback, which opens the detail screen
  * with that item's JSON. Because list and the adapter's list are the same object, a grid position
  * indexes both.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,10 +69,21 @@
 	private EditText searchEdit;
 	private MyImageLoader imageLoader;
 	/**
-	 * Holds the items from the latest successful getHealthyMovie reply. gridviewCallback reads it
-	 * by grid position, so it has to be replaced together with the adapter, as success does.
+	 * Holds every item from the latest successful getHealthyMovie reply, before the search
+	 * keyword is applied. Stays null until the first reply arrives.
+	 */
+	private List<JSONObject> allVideos;
+	/**
+	 * Holds the items the grid currently shows, which is allVideos narrowed by the search keyword.
+	 * gridviewCallback reads it by grid position, so it has to be replaced together with the
+	 * adapter's list, as applySearchFilter does.
 	 */
 	private List<JSONObject> list;
+	/**
+	 * The grid's adapter, built on the first reply and reused afterwards so that filtering does
+	 * not create a new image loader on every keystroke.
+	 */
+	private GridviewAdapter gridviewAdapter;
 	private List<JSONObject> libs;
 	/**
 	 * Elapsed-realtime value in milliseconds of the last accepted grid tap, used to drop taps that
@@ -87,10 +103,9 @@
 					for (int i = 0; i < values.length(); i++) {
 						lists.add(values.getJSONObject(i));
 					}
-					// Assigned before the adapter is built so that taps index the same items the
-					// grid shows.
-					list = lists;
-					setGridView(lists);
+					// A new reply replaces the full set and keeps whatever keyword is typed.
+					allVideos = lists;
+					applySearchFilter();
 				}
 				break;
 		}
@@ -207,11 +222,44 @@
 	}
 
 	private void setGridView(List<JSONObject> lists) {
-		// Each call builds a fresh adapter, and building it also replaces the shared imageLoader.
-		gridView.setNumColumns(2);
-
-		GridviewAdapter adapter = new GridviewAdapter(this, lists);
-		gridView.setAdapter(adapter);
+		// The first call builds the adapter, and building it also sets the shared imageLoader.
+		// Later calls hand the adapter the new items so the loader and its cache are kept.
+		if (gridviewAdapter == null) {
+			gridView.setNumColumns(2);
+			gridviewAdapter = new GridviewAdapter(this, lists);
+			gridView.setAdapter(gridviewAdapter);
+		} else {
+			gridviewAdapter.setList(lists);
+		}
+	}
+
+	/**
+	 * Narrows allVideos to the items whose film_name contains the search keyword, ignoring case
+	 * and surrounding spaces, and shows the result. An empty keyword shows every item. Does
+	 * nothing before the first reply.
+	 */
+	private void applySearchFilter() {
+		if (allVideos == null)
+			return;
+		String keyword = "";
+		if (searchEdit != null && searchEdit.getText() != null)
+			keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+		List<JSONObject> filtered;
+		if (keyword.length() == 0) {
+			filtered = allVideos;
+		} else {
+			filtered = new ArrayList<>();
+			for (JSONObject data : allVideos) {
+				String film_name = data.optString("film_name", "");
+				if (film_name.toLowerCase(Locale.ROOT).contains(keyword))
+					filtered.add(data);
+			}
+		}
+		// Assigned before the adapter is updated so that taps index the same items the grid
+		// shows.
+		list = filtered;
+		setGridView(filtered);
 	}
 
 	protected void webapi_getHealthyMovieLib() {
@@ -328,7 +376,23 @@
 	}
 
 	private void setListener() {
-
+		// Typing in the search box narrows the grid to matching titles as the text changes.
+		if (searchEdit == null)
+			return;
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearchFilter();
+			}
+		});
 	}
 
 	@Override
@@ -374,8 +438,17 @@
 			mInflater = LayoutInflater.from(context);
 			list = lists;
 			// Writes the activity's imageLoader field, so topLeftClick clears the cache of the
-			// most recently built adapter's loader.
+			// adapter's loader. The activity builds only one adapter.
 			imageLoader = new MyImageLoader(context);
+		}
+
+		/**
+		 * Replaces the items the grid shows and redraws it. The activity's list must be given the
+		 * same object so that taps keep indexing what is shown.
+		 */
+		public void setList(List<JSONObject> lists) {
+			list = lists;
+			notifyDataSetChanged();
 		}
 
 		@Override
